The two static JSON readers in the Device42 response parser repeat the same steps: take the element as an object, pull a string field, and turn any failure into a JsonParseException with the same message. Any future tweak to error wrapping has to be made twice. They should share one path, with parseError and parseIpRequest returning exactly what they return today.

Today parseError and parseIpRequest each open a try block, call getAsJsonObject on the element, read one field through JsonUtil.extractString, and catch Exception to rethrow it as a JsonParseException carrying "Error parse failed" and the original cause. The only real difference is the fields they read. parseIpRequest reads "ip" and returns whatever comes back. parseError reads "msg", and when that is blank it reads "detail" and returns that value, whether or not it is blank itself. Everything else, including the wrapping and the message text, is the same. That is easy to let drift if one copy is later touched and the other is not.

The shape that covers both is a private static helper that takes the element and a list of field names, tries them in order, and stops at the first non-blank value. If every field is blank, it returns the value of the last field read. For a single name, that means returning the extracted value unchanged, which is what parseIpRequest does now. For "msg" then "detail", it reproduces the fallback in parseError exactly: "detail" is read only when "msg" is blank, and its value is returned as-is. I considered a helper that reads just one field and leaving the fallback inside parseError. That would still leave two try/catch blocks, or force the fallback outside the wrapping, so a failure reading "detail" would escape unwrapped. Keeping the loop inside the single try block preserves today's guarantee that any exception from either read becomes a JsonParseException.

For edge cases, a null element or a JsonArray still fails in getAsJsonObject inside the try, so the caller gets JsonParseException("Error parse failed") with the cause attached, as before. A JsonParseException thrown by extractString itself is still caught and rewrapped, since the catch stays on Exception. The public signatures, their throws clauses and the constants do not change. So the REST clients that call parseError and parseIpRequest keep compiling and receive the same strings. The existing javadoc on both methods still describes their behaviour accurately, so it stays. The helper gets its own short comment on the ordering and the wrapping.

Some example inputs show the equivalence. {"msg":"Bad request","detail":"x"} returns "Bad request" now, and still does, because the loop breaks after the first field. {"msg":"","detail":"Not found"} returns "Not found" both ways. {"msg":" "} returns whatever extractString gives for the missing "detail" field, probably null or an empty string, on both paths, because the last value read is returned. {"ip":"10.0.0.5"} passed to parseIpRequest gives "10.0.0.5" either way. A JSON array passed to either method throws JsonParseException both before and after.

A test should pin down four things: "msg" taking precedence over "detail", the fallback to "detail" when "msg" is blank or whitespace, the value returned when both are blank, and the wrapped exception for a non-object element on both public methods. Together these cover every branch the helper replaces.

@@ -62,16 +62,7 @@
      * rethrown as JsonParseException with the cause kept.
      */
     public static String parseError(JsonElement jsonElement) throws JsonParseException {
-        try {
-            JsonObject json = jsonElement.getAsJsonObject();
-            String message = JsonUtil.extractString(json, MESSAGE_TAG);
-            if (StringUtils.isBlank(message)) {
-                message = JsonUtil.extractString(json, DETAIL_TAG);
-            }
-            return message;
-        } catch (Exception e) {
-            throw new JsonParseException("Error parse failed", e);
-        }
+        return extractFirstNonBlank(jsonElement, MESSAGE_TAG, DETAIL_TAG);
     }
 
     /**
@@ -79,12 +70,7 @@
      * non-object element, becomes a JsonParseException.
      */
     public static String parseIpRequest(JsonElement jsonElement) throws JsonParseException {
-        try {
-            JsonObject json = jsonElement.getAsJsonObject();
-            return JsonUtil.extractString(json, IP_REQUEST_TAG);
-        } catch (Exception e) {
-            throw new JsonParseException("Error parse failed", e);
-        }
+        return extractFirstNonBlank(jsonElement, IP_REQUEST_TAG);
     }
 
     /**
@@ -235,4 +221,25 @@
         return result;
     }
 
+    /**
+     * Reads the given fields of a JSON object in order and returns the first non-blank value, or the
+     * value of the last field read when all are blank. A non-object element or any other failure is
+     * rethrown as JsonParseException with the cause kept.
+     */
+    private static String extractFirstNonBlank(JsonElement jsonElement, String... tags) throws JsonParseException {
+        try {
+            JsonObject json = jsonElement.getAsJsonObject();
+            String value = null;
+            for (String tag : tags) {
+                value = JsonUtil.extractString(json, tag);
+                if (StringUtils.isNotBlank(value)) {
+                    break;
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            throw new JsonParseException("Error parse failed", e);
+        }
+    }
+
 }
